The rationale dialog and the settings dialog each open with their own copy of the check that dismisses a dialog already on screen. The "one dialog at a time" rule should live in one place, so both dialogs behave the same and any later dialog can reuse it.

PermissionHelper keeps the visible dialog in the `dialog` field so that a new dialog never stacks on an old one. Both showRationaleDialog and showSettingsDialog enforce this with the same three lines at the top of the method. Each checks `dialog!=null && dialog.isShowing()` and then calls `dialog.dismiss()`. Nothing ties the two copies together. If the rule changes, for example to also clear the field or to guard against a finishing activity, one copy can be updated and the other missed, and the two dialogs would then drift apart.

I want to pull the check into a small private method, dismissDialog, that holds the condition and the dismiss call, and have both show methods call it first. I considered a larger helper that also builds the YesNoDialog and wires the shared deny listener. That helper would have to take the title, message, button texts and the yes action as parameters, which changes more of the file than the duplication justifies. Dismissal is the part that is identical word for word and expresses a single rule, so I extract only that. The click listeners keep their direct `dialog.dismiss()` calls. They run while their own dialog is on screen, so the field is known to be non-null there and the guard adds nothing.

Behaviour stays the same. The helper runs at the same point as the inline code did, before the switch that picks the title and message and before the new YesNoDialog is assigned. The order of dismissal and creation is therefore unchanged. With `dialog` still null on a first call, the present lines skip the dismiss and so does the helper. With a rationale dialog still showing when showSettingsDialog is reached, both versions dismiss it before the settings dialog is built. The helper is private, so the public showSettingsDialog and checkPermission keep their signatures.

A test should pin down that calling showRationaleDialog and then showSettingsDialog leaves only the settings dialog showing. It should also check that the first call, with no previous dialog, does not fail.

@@ -164,10 +164,17 @@
         }
     }
 
-    private void showRationaleDialog() {
+    /**
+     * Dismisses the dialog on screen, if any, so that a new one never stacks on top of it.
+     */
+    private void dismissDialog() {
         if (dialog!=null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private void showRationaleDialog() {
+        dismissDialog();
 
         // title and msg stay null for codes outside the switch, and the dialog is still built with
         // them.
@@ -239,9 +246,7 @@
 
     public void showSettingsDialog() {
 
-        if (dialog!=null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
 
         String title = null;
         String msg = null;
